When a request behind the question-and-answer screen fails in transport, the user is told nothing. An error that the server sends back is shown as a toast, but a dropped connection or a timeout leaves the screen silent, so a failed search looks the same as a slow one.

For each of the six requests, please show a short Chinese toast that says which action failed, followed by the reason when there is one. If the fragment has already left the screen, nothing should be shown. Successful replies and server errors must behave as they do now.

The class comment states the gap directly: a reply carrying an error goes to parserFailedMsg and is shown as a toast, while transport failures are not handled. The callbacks confirm it. Each onFailure receives a String msg and has an empty body, so whatever the network layer has to say ends there. The callback already delivers the event and a text to go with it, and this class simply drops both.

For the user this is worst on the actions they start themselves. The fragment calls postSearchData with the typed content and the type "trainer", and postAddAttentionData with a trainer id and a status. If either fails in transport, no setter is called and no message appears. The user cannot tell a failure from a slow reply, so they wait or tap again. The load requests have the same hole, only it looks like an empty or short list.

The smallest thing that would help is to toast msg as it comes. I don't think that is enough for this screen. Six different requests share it, and a bare reason such as "timeout" doesn't say whether the search, the follow or the next page was lost. Several of them can be under way together, so the message has to name the action. That is why I give each request its own text and treat msg as an optional addition to it.

I considered passing the failure through parserFailedMsg, since that is where server errors already become toasts. It takes a ResponseInfo, though, and a transport failure has no reply to wrap. I would have to build a fake one with an error inside, which depends on how those beans are constructed and blurs two different events. A separate private method, showRequestFailure, taking the action text and the reason, is simpler and leaves the server-error path alone.

Another option is to tell the fragment through a new setter, so that it could draw a retry view. That would need work in the fragment as well, and it is a larger design question than a missing message. I also don't want to call setData, setMoreReLearn or setBuyData with null on failure just to wake the fragment up, because those setters would then have to treat a failure as a reply. On failure none of them is called today, and that stays so.

The six texts go in constants at the top of the class. Each is used once, so literals in the callbacks would also work, but these are sentences the user reads, and it helps to have them side by side when somebody checks the wording. They are in Chinese, like the method comments. For the follow request I use "关注操作失败" rather than a text that says following or unfollowing, because the meaning of the status values isn't something I want to guess at here.

Take a search that fails with msg equal to "timeout". Under the present code onFailure runs, does nothing, and the user sees no change. With the new code the callback calls showRequestFailure with "搜索失败" and "timeout", and the toast reads "搜索失败：timeout". If the same search fails with msg null, the present result is again silence, and the new one is "搜索失败" alone. A msg of three spaces gives that same short text, since the reason is trimmed before it is judged empty.

That last case matters because msg may well come from an exception, and an exception's message can be null. Plain concatenation would then show "搜索失败：null", which is worse than no reason at all. I can't say from this class how readable the reasons are in practice; some are probably technical. Putting the action first means the user understands the toast even when the second half is of little use to them. If the reasons turn out to be mostly noise, dropping them touches one method only.

A timeout can arrive long after the request was sent, and by then the user may have left. A detached fragment returns null from getContext, and a toast cannot be built without a context. So showRequestFailure returns early in that case, which is also the right behaviour for the user: a message about a screen they have closed is of no interest. Probably the subscriptions are cancelled when the screen goes away, which would make this rare, but I don't want the new message to depend on that.

Two overlapping requests of the same kind that both fail produce two toasts with the same action text. I accept that, since both statements are true and nothing here tracks which request is the newest. One thing still has to be checked outside this class: whether the callback's base or the subscription code already reports failures in some general way. If it does, the user would see two messages for one event. The empty bodies suggest that nobody counted on such a report.

onFinish stays empty in every callback. Completion has nothing to tell the user, and the need here is only about failures. The class comment does have to change, because its last sentence would otherwise be false: it should say where a transport failure goes and keep the remark that completion is not handled. No public signature changes, so the fragment's calls compile and are made exactly as before.

A test should drive onFailure for each of the six requests and pin down that the toast carries that request's own text, because a swapped constant is the likeliest slip. It should also cover the reason in its three forms, a real text, null and blanks only, and check that no separator is left hanging in the last two. Finally it should fail a request with getContext returning null and expect neither a toast nor an exception, and confirm that no fragment setter is called on any failure.

@@ -4,7 +4,9 @@
  * carrying an error goes to parserFailedMsg, which shows its message as a toast. Any other reply
  * goes either to parserData, which calls setData with the shared position field, or straight to a
  * dedicated fragment setter. Most methods store the caller's list position before subscribing, and
- * it is read only when the reply arrives. Transport failures and completion are not handled.
+ * it is read only when the reply arrives. A transport failure goes to showRequestFailure, which
+ * shows a toast naming the action that failed; no fragment setter is called then. Completion is
+ * not handled.
  */
 package com.selmenix.app.prsenter;
 
@@ -24,6 +26,17 @@
 import rx.Observable;
 
 public class MeAskLearnFragmentPresenter extends BasePresenter {
+    /*
+     * Texts shown when a request fails in transport, one for each request, so that the user can
+     * tell which action was lost when several are under way.
+     */
+    private static final String FAIL_LOAD_HOME = "问答首页加载失败";
+    private static final String FAIL_LOAD_MORE = "更多内容加载失败";
+    private static final String FAIL_LOAD_RECOMMEND = "推荐内容加载失败";
+    private static final String FAIL_FOLLOW = "关注操作失败";
+    private static final String FAIL_SEARCH = "搜索失败";
+    private static final String FAIL_QUESTION_INFO = "问题信息获取失败";
+
     private LearnAskFragment learnAskFragment;
     /**
      * Index the fragment gets back through setData. Each request overwrites it, so a reply
@@ -79,7 +92,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showRequestFailure(FAIL_LOAD_HOME, msg);
             }
 
             @Override
@@ -108,7 +121,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // setMoreReLearn is not called, so a failure is never taken for an empty page.
+                showRequestFailure(FAIL_LOAD_MORE, msg);
             }
 
             @Override
@@ -135,7 +149,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showRequestFailure(FAIL_LOAD_RECOMMEND, msg);
             }
 
             @Override
@@ -167,7 +181,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The text does not depend on status, so it fits every value the caller sends.
+                showRequestFailure(FAIL_FOLLOW, msg);
             }
 
             @Override
@@ -197,7 +212,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showRequestFailure(FAIL_SEARCH, msg);
             }
 
             @Override
@@ -229,14 +244,33 @@
 
             @Override
             public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                // setBuyData is not called, so coast is not handed back without its reply.
+                showRequestFailure(FAIL_QUESTION_INFO, msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showRequestFailure(String action, String msg) {
+        // A slow request can fail after the fragment has been detached. There is no screen left to
+        // report to then, and the toast needs a context.
+        if (learnAskFragment.getContext() == null) {
+            return;
+        }
+        // The reason is added only when there is one, so the user never reads "null" or a
+        // separator with nothing after it.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(learnAskFragment.getContext(), action);
+        } else {
+            ToastUtil.show(learnAskFragment.getContext(), action + "：" + msg.trim());
+        }
     }
 
 }
